The collection can hold many facility rows, but its single-cargo side only ever reaches the first one. Code that works through getCargo, setCargo or the AbstractCargo pair cannot read or replace the second or third row. Let a caller choose which held row that side works on, and ask which one is chosen. Choosing a position that holds no row should fail with IndexOutOfBoundsException and leave the choice alone. A full reload, or a list that has become too short, goes back to the first row. Callers that never choose must see no difference.

The header describes two ways into the same list, and the limit sits in the single-cargo way. getCargo ends in a get on position 0 and setCargo ends in a set on position 0, both as literals. The class comment says the same: position 0 doubles as the single cargo. So however many rows a bulk load brings in, everything built on those two methods sees one of them.

This matters most for the AbstractCargo pair, which the header lists on the single-cargo side. Code that knows only the abstract type has no index to pass, and probably cannot call anything specific to this class. Code holding the concrete class can use get with any position, as getCargo itself does with 0. The framework side has no such way out, so the useful thing is to let someone with the concrete type decide which row the index-free methods mean.

That rules out the most obvious alternative, a getCargo and setCargo that take an index. It would add a third spelling for get and set, next to the indexed getResults and setResults, and would do nothing for callers of the abstract pair. Moving the wanted row to the front would reach them, but it changes the order of the rows for everyone who reads the list in bulk. A remembered position leaves the rows alone and changes only where the two methods look.

I keep the selection as an int called selectedIndex, starting at 0. selectCargo sets it and getSelectedIndex reports it. Holding a reference to the chosen cargo is tempting, because it would follow a row that moves. But setCargo replaces the cargo in its slot, so the reference would need refreshing on every write, and finding it again would depend on how cargos compare. A position is simpler and fits a list addressed by position. The price is that it does not follow a cargo that moves, and the comment on selectCargo says so.

Take three rows A, B and C. Today getCargo returns A, and setCargo with D gives D, B, C. With the change, and nothing selected, both results are the same because selectedIndex is 0. After selectCargo(2), getCargo returns C and setCargo with D gives A, B, D, still at size 3. The old comment in setCargo promises that only row 0 is replaced, which is no longer true in general, so it now speaks of the selected row.

A selection can outlive the row it points at. The list comes with inherited methods, and clear is one this class calls itself, so rows can disappear without passing through any code here. If position 2 is selected and one row is left, a plain get(2) would most likely throw from a method that has always returned something. I therefore check before use: when selectedIndex is not below the size, it goes back to 0. An empty list meets that condition for every index, so it is covered without a branch of its own.

The order of that check matters. In getCargo it runs before the default cargo is added, and in setCargo before the empty test. Suppose position 2 is selected, the list is cleared and setCargo is called. Without the check the new cargo lands at position 0 but selectedIndex stays 2, and a later append of two rows would quietly make the old selection valid again. Resetting the field itself, and not just computing a safe value for the moment, closes that gap.

The two bulk loaders need different treatment. setResults with an array clears the list first so that the array fully replaces the earlier rows, and a position chosen among the old rows says nothing about the new ones. It goes back to 0 right after the clear, so a reload of A, B, C followed by getCargo gives A, as it does now. Placing the reset there also means that a null array, which still throws at its length, leaves an empty list with a selection of 0.

setGenericResults clears nothing, so rows already held keep their positions and a valid selection should survive. The one trap is a list that was emptied through clear and is then filled this way: an old selection of 2 would suddenly point at the third new row. Running the same check before the rows go in turns it back to 0. For an object of another type the call still adds nothing. At most it drops a selection that was already pointing past the end.

Rows added directly through inherited methods after a shrink, with none of these methods called in between, are not covered. Clear followed by three direct adds would leave an old selection of 2 in force. Closing that would mean overriding the mutators of the framework list, which is a lot of surface for a small option. I accept it, because only code that has made a selection can ever meet it, and such code can select again.

The class declares a serialVersionUID, so instances may well be serialized somewhere. I make the field transient, which keeps the serialized form as it is and gives 0 on the receiving side. A selection is working state of whoever holds the object, so losing it in transfer is reasonable. As for existing callers, EmployeeBO builds the collection and fills it with setCargo or with the array form of setResults. Neither involves a selection, so both behave as before.

Tests should first pin the default: with no selection, getCargo and setCargo use row 0, and an empty list still gains one default cargo. Next comes position 2 of three rows, read and replaced, also through the abstract pair. selectCargo with -1 and with 3 on three rows should throw and leave getSelectedIndex unchanged, and selectCargo(0) on an empty list should throw too. Last, the selection should be 0 after an array reload and after a clear followed by setGenericResults, but still 2 when rows are appended to a list that holds three.

@@ -3,6 +3,9 @@
  * ways. The single-cargo way uses getCargo, setCargo and the AbstractCargo pair. The bulk way uses
  * setResults, setGenericResults and getResults. Both ways share the same list, so a bulk load
  * changes what getCargo returns next.
+ *
+ * The single-cargo way works on one selected row. That is row 0 until selectCargo picks another
+ * one, and it is row 0 again after setResults has loaded a new array.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -13,11 +16,16 @@
 import java.sql.Connection;
 
 /**
- * Holds VDcCaseIndvFacilityCargo rows of V_DC_CASE_INDV_FACILITY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Holds VDcCaseIndvFacilityCargo rows of V_DC_CASE_INDV_FACILITY. The selected position, 0 unless
+ * selectCargo says otherwise, also serves as the single cargo for getCargo and setCargo.
  */
 public class VDcCaseIndvFacilityCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	// Position that getCargo and setCargo work on. It is transient, so the serialized form stays
+	// the same and a deserialized collection starts at row 0.
+	private transient int selectedIndex = 0;
 
 	public String getTYPE()
 	{
@@ -42,25 +50,67 @@
 
 	public VDcCaseIndvFacilityCargo getCargo()
 	{
+		this.dropStaleSelection();
 		// On an empty list a default cargo is added first, so later calls return that same
 		// instance and the size becomes 1.
 		if (this.size() == 0)
 		{
 			this.add(new VDcCaseIndvFacilityCargo());
 		}
-		return (VDcCaseIndvFacilityCargo) this.get(0);
+		return (VDcCaseIndvFacilityCargo) this.get(this.selectedIndex);
+	}
+
+	/**
+	 * Selects the row that getCargo, setCargo and the AbstractCargo pair work on. The rows and
+	 * their order are not touched. The selection is a position, so it does not follow a cargo
+	 * that moves to another place in the list.
+	 *
+	 * @param idx position of a held row, counted from 0
+	 * @throws IndexOutOfBoundsException if no row is held at idx; the selection then stays as it was
+	 */
+	public void selectCargo(int idx)
+	{
+		if (idx < 0 || idx >= this.size())
+		{
+			throw new IndexOutOfBoundsException("No cargo at index " + idx + ", size is " + this.size());
+		}
+		this.selectedIndex = idx;
+	}
+
+	/**
+	 * Returns the position that getCargo and setCargo work on.
+	 *
+	 * @return the selected position, 0 if none was selected or the list is empty
+	 */
+	public int getSelectedIndex()
+	{
+		this.dropStaleSelection();
+		return this.selectedIndex;
+	}
+
+	private void dropStaleSelection()
+	{
+		// Rows can be removed through inherited methods. With row 2 selected and one row left,
+		// the selection goes back to row 0; on an empty list it always does.
+		if (this.selectedIndex >= this.size())
+		{
+			this.selectedIndex = 0;
+		}
 	}
 
 	public void setCargo(VDcCaseIndvFacilityCargo newCargo)
 	{
-		// With three rows held, only row 0 is replaced and the size stays 3.
+		// The check comes before the add, so an old selection cannot become valid again when
+		// more rows follow.
+		this.dropStaleSelection();
+		// With three rows held, only the selected row is replaced and the size stays 3.
 		if (this.size() == 0)
 		{
 			this.add(newCargo);
 		}
 		else
 		{
-			this.set(0, newCargo);
+			this.set(this.selectedIndex, newCargo);
 		}
 	}
 
@@ -80,6 +130,8 @@
 		// Clearing first lets the array fully replace any earlier rows; a null array throws
 		// NullPointerException at its length.
 		this.clear();
+		// A position chosen among the earlier rows means nothing for the new ones.
+		this.selectedIndex = 0;
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -94,7 +146,9 @@
 	public void setGenericResults(Object obj)
 	{
 		// Nothing is cleared here, so two cargos added to three held rows give five; any other
-		// object type is ignored silently.
+		// object type is ignored silently. Held rows keep their positions, so a valid selection
+		// stays; one that points past the end is dropped before new rows could fill its place.
+		this.dropStaleSelection();
 		if (obj instanceof VDcCaseIndvFacilityCargo[])
 		{
 			VDcCaseIndvFacilityCargo[] cbArray = (VDcCaseIndvFacilityCargo[]) obj;
